The stkattr2 automator fills the five attribute ids from the PLU record only when the application code is PPBSTK or PPBSTKN. Any other application stops once the pluId, skuId and name are handled, even if its bean carries the same attribute id properties. Let the code that creates the automator name further application codes that should get the attribute ids too. The two existing codes must always stay covered, and an automator created the way it is today must behave exactly as now. Blank or missing codes in what is supplied must never match an application.

The last step of action is gated by the application code. The code comes from the ApplicationHome and is compared with two literals, PPBSTK and PPBSTKN; anything else returns before the location is even read. So the PLU record is loaded, and the attribute ids copied or blanked, for those two applications only. The gate is written straight into the condition, which means a third application whose bean has stkattr1Id to stkattr5Id can only join by having its code added to this method.

What is missing is a way for the creator of the automator to say which other applications want this step. I want that choice made at creation, because it describes how the automator is set up, not anything about one bean or one change of stkattr2. Passing it through the value contexts would make every screen carry a setting that action must then look for on each call, and that is more machinery than this needs.

One alternative is to drop the gate and let the presence of the attribute id properties decide. That is tempting, but it would start a PLU lookup and overwrite ids in applications that currently return early, without anyone having asked for it. Another is to let the supplied codes replace the built-in pair. I prefer adding to the pair: a creator who names one extra code then cannot switch off PPBSTK or PPBSTKN by forgetting to repeat them.

The existing entry point has to survive. The factory methods in AutomatorMarks call new Stkattr2Automator() with no arguments, so I declare that constructor explicitly and have it delegate with an empty array. Java prefers the exact no-argument constructor over the variable-arity one, so those calls are not ambiguous and end up with a set holding just the two built-in codes. Both constructors stay package-private, like the class, so a factory in the same package that wants the option can use it without widening anything.

Take an application code of PPBSTKN on an automator created without arguments. At present the second equals is true, the negated condition is false, and the method carries on to read the location. With the set, contains returns true and the method carries on in the same way. Now take the code ABC. Today both comparisons fail and the method returns there. An automator created without arguments still returns, since ABC is not in its set, but one created with "ABC" goes on to the attribute id step.

Blank entries need care. Today a null application code matches neither literal, so the method returns. A HashSet accepts null as a member, so a null among the supplied codes would make a null application code pass the gate, and an empty string would do the same for an empty code. I skip both while building the set, which keeps contains false for them whatever is supplied. Matching stays exact and case-sensitive, as equals is now, so ppbstk does not count as PPBSTK. Passing a null array outright fails at construction, which I think is the right moment for that mistake to surface.

The set is built once from a copy of the supplied values and wrapped as unmodifiable, so altering the array afterwards has no effect on a live automator. The field is final and only read in action. The built-in codes move into a constant beside EMPTY, leaving one place that lists them. The class comment and the comment above the gate both speak of the two codes alone, so each has to mention the codes named at creation as well.

A test should pin down four things: the no-argument form passes the gate for PPBSTK and PPBSTKN and stops for ABC; a form created with ABC passes for all three; a form created with null and an empty string still stops for a null or empty application code; and a code differing only in case does not match. The utility calls are static and probably need the surrounding application, so whether these run as plain unit tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Recomputes pluId and skuId from a bean's stock id and five stock attributes when stkattr2
  * changes, then fills the bean's name from a stock-name lookup. For the application codes PPBSTK
- * and PPBSTKN it goes further. It loads the PLU record for the new pluId and copies its five
+ * and PPBSTKN, and for any further codes named when the automator is created, it goes further.
+ * It loads the PLU record for the new pluId and copies its five
  * attribute ids into the bean, or blanks them when no record with a stock id is found. The
  * computed pluId is kept in an instance field across the steps of one call, and initialize and
  * cleanup do nothing.
@@ -17,13 +18,41 @@
 import com.bririren.persistence.utl.EpPluUtility;
 import com.solrolin.epbfrw.EpbSharedObjects;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 class Stkattr2Automator implements Automator {
+    
+    /**
+     * Fills the attribute ids for the built-in application codes only.
+     */
+    Stkattr2Automator() {
+        this(new String[0]);
+    }
+    
+    /**
+     * Fills the attribute ids for the built-in application codes and for the given ones as well.
+     *
+     * @param extraAppCodes further application codes, matched exactly; null or empty entries are
+     *                      ignored
+     */
+    Stkattr2Automator(String... extraAppCodes) {
+        Set<String> appCodes = new HashSet<String>(Arrays.asList(BUILT_IN_APP_CODES));
+        for (String extraAppCode : extraAppCodes) {
+            // A null or empty entry would otherwise match an application without a code.
+            if (extraAppCode != null && extraAppCode.length() != 0) {
+                appCodes.add(extraAppCode);
+            }
+        }
+        attrIdAppCodes = Collections.unmodifiableSet(appCodes);
+    }
     
     @Override
     public String getSourceFieldName() {
@@ -101,9 +130,9 @@
         // value contexts.
         ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
         String appCode = applicationHome.getAppCode();
-        // Only the two listed application codes go on to fill the attribute ids; any other code
-        // stops here once the ids and name are set.
-        if (!(("PPBSTK".equals(appCode) || "PPBSTKN".equals(appCode))))
+        // Only the built-in application codes and those named at creation go on to fill the
+        // attribute ids; any other code stops here once the ids and name are set.
+        if (!attrIdAppCodes.contains(appCode))
             return;                    
        
         String locId = applicationHome.getLocId();
@@ -167,6 +196,12 @@
      */
     private String pluId;
     
+    /**
+     * Application codes whose beans also get the five attribute ids, fixed at creation.
+     */
+    private final Set<String> attrIdAppCodes;
+    
     //Constants
+    private static final String[] BUILT_IN_APP_CODES = {"PPBSTK", "PPBSTKN"};
     private static final String EMPTY = "";    
 }
